On the schedule screen, the match list can stop matching the chosen round. If a second load goes out before the first reply arrives, the matches of both replies end up in one list, so rounds are mixed or matches appear twice. Rows of the previous round also stay up while another round loads or after it fails, and a round whose load failed counts as already requested. The screen should only ever show matches from the newest load, a failed round should be loadable again from its tab, and text in the search box should still apply when a new list arrives.

The trouble starts in loadInitialValues. On every online load it replaces the field chakrasList with an empty list, and the reply handler later appends to that same field. Nothing ties a reply to the list that was created for it. The handler adds to whatever chakrasList is at the moment the reply arrives, and that is only the right list when no other load has gone out in between.

Here is a concrete run. The user picks a round with two matches, with gameOver values "1" and "0", and before the reply arrives picks another round with one match, gameOver "0". Both loads have replaced the field, so the first reply appends its two matches to the second round's list and puts them on screen. The second reply then appends its one match to that list and builds another adapter over three rows from two rounds. The scroll loop stops at the first "0", position 1, which is a match of the wrong round.

The same thing happens without changing rounds. Two loads of one round, which a repeated pull refresh can probably cause, append the same matches twice to one list. If the replies come back in the opposite order, the last one to arrive also decides what the user sees, even when it answers the older request. So the rule I need is about which load a reply belongs to, and comparing round names is not enough for that.

I therefore count the online loads in loadCount, and each request remembers its own number in thisLoad. A reply or an error whose number is no longer the latest stops its queue and returns before it touches anything on screen. In the run above, counting the opening load as 1, the two picks are loads 2 and 3. The reply to load 2 finds loadCount at 3 and is dropped. The reply to load 3 gives one row, and the scroll goes to position 0.

I considered cancelling the older request instead. Each load has its own RequestQueue, and that queue is stopped inside the listeners, so a cancelled request that never reaches a listener would leave its queue running unless I also kept a reference and stopped it by hand. A counter leaves the queue handling as it is and works the same for a reply and for an error. All of this runs in callbacks that Volley delivers on the main thread by default, so a plain int is enough.

The counter alone stops the mixing, but I also want the reply to be read into a local list that is handed over only when it is complete. Today a missing key throws halfway through the loop and leaves the matches read so far in chakrasList with no adapter for them. With a local list, such a reply leaves chakrasList exactly as it was, and the field always means the matches that are actually on screen.

That makes it worth recording which round those matches belong to, in loadedRound. When a load goes out for a different round, the old rows come off at once, the empty panel is hidden and the progress view is shown, because otherwise the screen would be blank with no sign of work. Today the earlier adapter stays attached, so the new round appears with the previous round's matches until the reply comes, and it keeps them if the reply is an error.

A reload of the same round is different. Its rows are still the right ones, so I leave them in place, together with chakrasList, until a complete reply replaces them. If that reload fails, the error panel still appears as it does now, but the matches already held are not thrown away. This also means the search can keep working on them, whereas today the field is emptied the moment the reload goes out.

The failed round is the second fault. clickroundType is set before the reply and is not taken back on failure, and onTabSelected skips a round that equals it. Say a round called "Semi" fails: clickroundType remains "Semi", so picking "Semi" again does nothing. I set it to null in the failure path. "Semi".equalsIgnoreCase(null) is false, so the comparison no longer treats the round as requested and the tab loads it again. Recording it before the reply stays, since that is what stops a second tap from sending the same request while one is in flight.

A reply whose "response" field is not "true" is not a failure in that sense. The server has answered, and its resultStatus text goes into the panel as before. I leave clickroundType alone there, but I clear the matches, because rows under a message saying there is nothing to show would contradict it. The transport error and the unreadable reply do share their handling, so one small method covers the panel text and the reset, and the toast stays only where it is now.

Search needs some care because the held list now survives a reload. Someone can type while the request is out and see the rows filtered, and a fresh adapter would then show everything again with the text still in the box. So when a list arrives and the box has text, I pass that text to the new adapter's filter. In that case I skip the scroll to the first unfinished match, since its position is counted in the full list and may not exist in the filtered one. With an empty box the scroll is the same as now.

I do not disable the box while another round loads. It becomes enabled once the first list is there and stays so, and with the text applied on arrival nothing typed in the meantime is lost. Locking it again could trap text that the user then has no way to delete.

Nothing changes for whoever opens this screen. SportLeagueMainActivity and LeagueSubActivity start it with an Intent, and neither the extras nor the request is affected. One consequence I accept is that if an early reply is dropped and the newest load then fails, the user sees the error even though older data did arrive. Showing that data would break the rule that the newest load decides, and the round can now be asked for again.

A test should hold back replies and release them in a chosen order. Two rounds answered in order and in reverse should both leave only the matches of the round picked last, and two loads of one round should show each match once. An error for an older load should produce no toast and no panel. A failed round should send a new request when picked again, a failed reload should keep its rows, and a list that arrives while the search box has text should come up filtered.

@@ -3,9 +3,11 @@
  * also takes a picked date. onCreate reads the event, department, sport and name extras and makes
  * the first load for the empty round. loadInitialValues posts these values to the schedule
  * endpoint, builds the round tabs once from the first successful reply, and rebuilds the match
- * list on every reply. Picking a tab through onTabSelected clears the search and reloads only when
- * its round differs from the one last requested. The search box stays disabled until a list
- * arrives; after that, each text change is passed to the list adapter's filter.
+ * list from the reply to the newest load; replies to older loads are dropped. Picking a tab
+ * through onTabSelected clears the search and reloads only when its round differs from the one
+ * last requested, or when that request failed. The search box stays disabled until a list
+ * arrives; after that, each text change is passed to the list adapter's filter, and text still in
+ * the box is applied to a newly loaded list.
  */
 package com.campus.life.app.lcSports.leagues;
 
@@ -75,8 +77,9 @@
     MatchListAdapter radapter;
     CricketTabAdapter roundAdapter;
     /**
-     * chakrasList is replaced by a new list on each online load, so adapters built earlier keep
-     * the old one; roundType is only added to, and only on the first successful reply.
+     * chakrasList holds the matches of loadedRound and is always replaced as a whole, so adapters
+     * built earlier keep the old one; roundType is only added to, and only on the first successful
+     * reply.
      */
     List<MatchData> chakrasList = new ArrayList<>(), roundType = new ArrayList<>();
     Context mContext;
@@ -93,10 +96,18 @@
     EditText edt_search;
     String cname, selectedRound = "";
     /**
-     * The round sent with the last online load; onTabSelected compares against it to skip
-     * reloading the same round.
+     * The round sent with the last online load, or null once that load has failed; onTabSelected
+     * compares against it to skip reloading the same round.
      */
     String clickroundType="";
+    /**
+     * The round whose matches are in chakrasList, or null when no round is loaded.
+     */
+    String loadedRound;
+    /**
+     * Counts the online loads; a reply is used only if it belongs to the load counted last.
+     */
+    int loadCount;
 
     @Override
     public void onTabSelected(String roundType) {
@@ -249,15 +260,80 @@
     }
 
 
+    /**
+     * Drops the loaded matches and takes their rows off the screen.
+     */
+    private void clearMatches()
+    {
+        chakrasList = new ArrayList<MatchData>();
+        loadedRound = null;
+        radapter = null;
+        rvschedule.setAdapter(null);
+    }
+
+    /**
+     * Puts the complete match list of one round on the screen in place of the one before.
+     */
+    private void showMatches(List<MatchData> matches, String round)
+    {
+        chakrasList = matches;
+        loadedRound = round;
+
+        // A fresh adapter is made over the new list, and the empty panel is handed to it.
+        radapter = new MatchListAdapter(mContext, chakrasList, this, llNodata);
+        rvschedule.setLayoutManager(new CustomLinearLayoutManger(mContext));
+        rvschedule.setAdapter(radapter);
+        // Search becomes usable only here, once the list exists.
+        edt_search.setEnabled(true);
+        radapter.notifyDataSetChanged();
+
+        // Text entered while the load was running is applied to the new list. The scroll below
+        // is skipped then, as its position counts in the unfiltered list.
+        String searchText = edt_search.getText().toString();
+        if (searchText.length() > 0 && chakrasList.size() > 0) {
+            radapter.getFilter().filter(searchText);
+            return;
+        }
+
+        // Scroll to the first match that is not over yet. A gameOver of "0" marks such a match.
+        // For example, gameOver values 1, 1, 0 scroll the list to position 2; if every match is
+        // over, no scroll is made.
+        int i = 0;
+        for (MatchData log : chakrasList) {
+            if (log.getGameOver().equalsIgnoreCase("0")) {
+                rvschedule.smoothScrollToPosition(i);
+                break;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Shows the error panel and forgets the requested round, so its tab can load it again.
+     */
+    private void showLoadError()
+    {
+        clickroundType = null;
+        llNodata.setVisibility(View.VISIBLE);
+        tvnodata.setText(R.string.error_message);
+    }
+
     private void loadInitialValues(final String eventId, final String departmentId, final String roundType)
     {
-        // The list is reset only when a load goes out, so an offline call keeps the list already
-        // loaded, and the "no internet" panel below shows only when nothing has been loaded.
+        // The list is cleared only when a load for another round goes out, so an offline call keeps
+        // the list already loaded, and the "no internet" panel below shows only when there is none.
         if (NetworkUtil.isConnected(this)) {
-            chakrasList = new ArrayList<MatchData>();
+            // A reload of the same round keeps its rows until the reply replaces them.
+            if (!roundType.equalsIgnoreCase(loadedRound)) {
+                clearMatches();
+                llNodata.setVisibility(View.GONE);
+                rlProgress.setVisibility(View.VISIBLE);
+            }
             // The round is recorded before the reply, so a second tap on the same tab is skipped
             // even while this request is in flight.
             clickroundType = roundType;
+            loadCount++;
+            final int thisLoad = loadCount;
 
             // A new RequestQueue is created for every load and stopped once its request finishes.
             final RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
@@ -269,6 +345,9 @@
                     // The queue serves only this one request, so it is stopped as soon as a reply
                     // arrives.
                     queue.stop();
+                    // Once a newer load has gone out, only its reply decides what is shown.
+                    if (thisLoad != loadCount)
+                        return;
                     rlProgress.setVisibility(View.GONE);
                     try {
 
@@ -300,8 +379,9 @@
                             }
 
                             // Every field is read with getString, so a missing key throws into the
-                            // catch below. Matches added before the failure stay in chakrasList,
-                            // but no adapter is set for them.
+                            // catch below. Matches read before the failure are dropped with this
+                            // local list, and chakrasList stays as it was.
+                            List<MatchData> matches = new ArrayList<>();
                             JSONArray resultArray = obj.getJSONArray("resultData");
                             for (int i = 0; i < resultArray.length(); i++) {
                                 JSONObject resultObj = resultArray.getJSONObject(i);
@@ -319,44 +399,22 @@
                                 matchData.setTeam2Score(resultObj.getString("teamBScores"));
                                 matchData.setMatchName(resultObj.getString("match_type"));
 
-                                chakrasList.add(matchData);
+                                matches.add(matchData);
                             }
 
-                            // A fresh adapter is made over the new list on each reply, and the
-                            // empty panel is handed to it.
-                            radapter = new MatchListAdapter(mContext, chakrasList, AllScheduleActivity.this, llNodata);
-                            rvschedule.setLayoutManager(new CustomLinearLayoutManger(mContext));
-                            rvschedule.setAdapter(radapter);
-                            // Search becomes usable only here, once the list exists.
-                            edt_search.setEnabled(true);
-                            radapter.notifyDataSetChanged();
-                            // Scroll to the first match that is not over yet
-                            int i = 0;
-                            for (MatchData log : chakrasList) {
-
-                                // A gameOver of "0" marks a match not yet over. For example,
-                                // gameOver values 1, 1, 0 scroll the list to position 2; if every
-                                // match is over, no scroll is made.
-                                if (log.getGameOver().equalsIgnoreCase("0")) {
-
-                                    rvschedule.smoothScrollToPosition(i);
-                                    break;
-                                }
-                                i++;
-
-                            }
+                            showMatches(matches, roundType);
                         }
 
                         else {
                             String resultStatus = obj.getString("resultStatus");
+                            // The server has no list for this round, so no rows stay behind.
+                            clearMatches();
                             llNodata.setVisibility(View.VISIBLE);
                             tvnodata.setText(resultStatus);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        llNodata.setVisibility(View.VISIBLE);
-                        tvnodata.setText(R.string.error_message);
-
+                        showLoadError();
                     }
                 }
             }, new Response.ErrorListener()
@@ -366,13 +424,14 @@
                 {
                     Log.e("err", "" + error.getMessage());
                     // On a network or server error the queue is stopped too, and the error is both
-                    // shown as a toast and written into the empty panel.
+                    // shown as a toast and written into the empty panel, unless a newer load has
+                    // gone out since.
                     queue.stop();
+                    if (thisLoad != loadCount)
+                        return;
                     rlProgress.setVisibility(View.GONE);
                     Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_LONG).show();
-                    llNodata.setVisibility(View.VISIBLE);
-                    tvnodata.setText(R.string.error_message);
-
+                    showLoadError();
                 }
             }) {
                 @Override
